IndicatorRequestBuilder can describe only one indicator at a time. To load several indicators for the same code, market, adjust type and time range, a caller has to repeat the whole setup or keep overwriting the key, field ids and params between builds, which makes it easy to send one indicator's params with another. Callers should be able to add several indicators to one builder, each with its own field ids and params, and get one request per indicator in the order added. An empty code or market should give an empty list, and an empty key should throw as it does today. Single-request building must behave as before.

The builder holds exactly one indicator. withIndicatorKey assigns to a single indicatorKey property, so a second call replaces the first key, and build turns whatever is there into one IndicatorReqParam. The code, market, adjust type and time range describe what is being charted, while the key, field ids and params describe one indicator on top of it. The class keeps both kinds of value side by side and gives no way to hold several of the second kind while the first stays fixed.

Suppose a caller sets code "600000" and market "SH", then calls withIndicatorKey("MA") followed by withIndicatorKey("MACD") and build. At present the result is one request for "MACD", and "MA" is lost without any sign. The working alternative is to call build between the two keys, but then the field ids and params left from "MA" are still in the builder unless the caller remembers to replace both. That leftover state is the real hazard, because nothing in the builder ties params to a key.

I want a separate chained setter, withIndicator, which takes the key, the field ids and the params together and appends them to a list. A second terminal method, buildAll, then produces one request per entry. Because the three values arrive in one call, they cannot drift apart. With the same code and market, withIndicator("MA", null, mapOf("n" to 5)) and withIndicator("MACD", intArrayOf(1, 2), null) followed by buildAll give a list of two requests. The first is created from "MA" with its own map and null field ids, and the second from "MACD" with its own array and null params.

A simpler form would be a build variant that takes a list of keys and applies the current field ids and params to all of them. I reject it because params are usually particular to an indicator, so that form would create the very mix-up I want to remove. Making withIndicatorKey accumulate is also wrong, since a caller that overwrites the key on a reused builder today would suddenly get something else. The new entries therefore live in their own list, and build never looks at them.

The checks must not be duplicated. The test for an unset or empty code and market sits at the top of build, and both terminal methods need it, so I move it into a private hasCodeAndMarket. It still throws the same NullPointerException for an unset value and returns false for an empty one. Each caller then decides what false means: build returns null, as it does now, and buildAll returns an empty list. An empty list suits a method that returns a collection, because the caller can loop over it without a null check.

Creating the request goes into a private createReqParam, which starts with the existing empty-key check. I give its parameters the names indicatorKey, fieldIds and params, so inside the function they shadow the properties of the same names, and the statements after the check use the values passed in. build passes its own properties, so it feeds the same values to the same statements. The check for a key that was never set stays in build, because that question only arises for the lateinit property; an entry added through withIndicator always has a key.

The order of checks in build has to stay as it is. With an empty code and no key set, build returns null today, because the code and market test comes before the key test. After the change hasCodeAndMarket still runs first, so the result is still null. With a valid code and market and the key "", build still throws NullPointerException with the text "indicatorKey is null"; the check merely runs one call deeper. The builder is created with a no-argument constructor in the indicator data source, and that keeps compiling because the constructor does not change.

buildAll has a few edges of its own. If one of several entries has an empty key, the whole call throws instead of skipping that entry, which matches how build treats the same mistake. If the code is empty, the list is empty and no key is examined. If no indicator was added, the list is also empty, even when withIndicatorKey was used, and the comment on withIndicator says that those single-request values are not used for its entries. Calling buildAll twice gives two lists with the same entries, since nothing clears the stored indicators.

Three existing comments need attention. The header describes only build, so it has to cover both methods, including that the adjust type and time range are still read without a check. The comment in withTimeRange says that the offset is negated in build; that now happens in createReqParam, so it should say so. An offset of 30 still reaches TimeRange as -30, for a single request and for every request in the list.

Tests should pin down that two added indicators come back in call order with their own field ids and params, and that values set through withIndicatorKey and withFieldIds do not leak into them. They should also cover the empty list for an empty market, the exception for an unset code from both methods, and the exception for an empty key among valid ones. For build, I would fix the null result for an empty code with no key set, since that case depends on the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of an indicator data request through chained setters and turns them into an
- * IndicatorReqParam in build. build throws when code, market or indicatorKey was never set or the
- * key is empty, but returns null when code or market is empty. adjustType and timeType are read
- * without a check, so withAdjustType and withTimeRange must also run before build.
+ * IndicatorReqParam in build, or into one for each indicator added by withIndicator in buildAll.
+ * Both throw when code or market was never set or an indicator key is empty, and build also throws
+ * when indicatorKey was never set. When code or market is empty, build returns null and buildAll
+ * returns an empty list. adjustType and timeType are read without a check, so withAdjustType and
+ * withTimeRange must also run before build, and before buildAll once an indicator was added.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     private var period: Int = 0
     private lateinit var market: String
 
+    // Filled by withIndicator in call order. Only buildAll reads it.
+    private val indicators = mutableListOf<Indicator>()
+
+    private class Indicator(val key: String, val fieldIds: IntArray?, val params: Map<String, Any>?)
+
     fun withCodeAndMarket(code: String, market: String, period: Int) :IndicatorRequestBuilder {
         this.code = code
         this.market = market
@@ -41,14 +48,23 @@
         return this
     }
 
+    /*
+     * Adds one indicator for buildAll, together with its own fieldIds and params. The values set
+     * through withIndicatorKey, withFieldIds and params belong to build and are not used for it.
+     */
+    fun withIndicator(indicatorKey: String, fieldIds: IntArray?, params: Map<String, Any>?): IndicatorRequestBuilder {
+        indicators.add(Indicator(indicatorKey, fieldIds, params))
+        return this
+    }
+
     fun withAdjustType(adjustType: String) :IndicatorRequestBuilder {
         this.adjustType = adjustType
         return this
     }
 
     fun withTimeRange(timeType: String, offset: Int, startTime: Long?, endTime: Long) :IndicatorRequestBuilder {
-        // offset is stored as given and negated in build, so an offset of 30 reaches TimeRange as
-        // -30.
+        // offset is stored as given and negated in createReqParam, so an offset of 30 reaches
+        // TimeRange as -30.
         this.offset = offset
         this.startTime = startTime
         this.endTime = endTime
@@ -56,20 +72,44 @@
         return this
     }
 
-    fun build(): IndicatorReqParam? {
+    private fun hasCodeAndMarket(): Boolean {
 
-        // An unset code or market throws, while an empty one only leads to a null result below.
+        // An unset code or market throws, while an empty one only leads to false below.
         if (!this::code.isInitialized or !this::market.isInitialized) {
             throw NullPointerException("code or market is not initialized")
         }
 
-        if (code.isEmpty() || market.isEmpty()){
+        return code.isNotEmpty() && market.isNotEmpty()
+    }
+
+    fun build(): IndicatorReqParam? {
+
+        if (!hasCodeAndMarket()) {
             return null
         }
 
         if (!this::indicatorKey.isInitialized) {
             throw NullPointerException("indicatorKey is null")
         }
+
+        return createReqParam(indicatorKey, fieldIds, params)
+    }
+
+    /*
+     * Returns one request for each indicator added by withIndicator, in call order. All of them
+     * share the code, market, adjust type and time range of this builder.
+     */
+    fun buildAll(): List<IndicatorReqParam> {
+
+        if (!hasCodeAndMarket()) {
+            return emptyList()
+        }
+
+        return indicators.map { createReqParam(it.key, it.fieldIds, it.params) }
+    }
+
+    // The parameters shadow the properties of the same names, which hold the values for build only.
+    private fun createReqParam(indicatorKey: String, fieldIds: IntArray?, params: Map<String, Any>?): IndicatorReqParam {
 
         if (indicatorKey.isEmpty()) {
             throw NullPointerException("indicatorKey is null")
